A config cannot say that a flag was never decided: isNewView, isNewDetail and isDefaultPage read false whether someone turned them off or nobody touched them. So an app's settings cannot be layered over broader, enterprise-wide ones without losing deliberate "off" choices or ignoring the defaults. We want to combine a specific config with a default one into a new config, where anything decided in the specific one wins and the rest is inherited, including the custom type and view URL. A view URL must not end up beside a different custom type. Undecided flags still read false, and the distinction must survive parceling.

The three flags are primitive booleans, so each starts as false and stays there until a setter runs. A config on which setNewDetail(false) was called is therefore identical to one on which nothing was called. For a single config read in isolation this does no harm, because both cases mean the same navigation. It starts to matter as soon as two configs have to be combined.

Combining is a natural need here. Configs are kept in a map keyed first by entId and then by a second string, so settings already come per enterprise and per entry. An enterprise that wants most of its apps to behave alike probably has to repeat the same values in every entry, since nothing on the class can fill the gaps of one config from another.

Writing that combination with the present fields cannot work. Taking the logical or of the flags makes an app unable to switch off something the enterprise switches on. Letting the app's value always win means the defaults never apply, because a primitive always has a value. The missing information is whether the flag was set, and it has to be recorded before any merging rule can be right.

I see two ways to record it. One is a separate mask that each setter updates beside the boolean. The other is to make the fields Boolean and let null mean unset. I prefer the second: one field then holds the whole state, so value and mask cannot drift apart, and the setters need no change since they assign a boolean that is simply boxed. It also behaves better if configs are filled from parsed data straight into the fields, because a mask kept by setters would miss that path.

The public surface around the flags stays as it is. The getters keep returning a primitive boolean and the setters keep taking one. With nullable fields the getters must not unbox blindly, or a fresh config would throw when asked isNewView(). Boolean.TRUE.equals gives true only for a flag set to true, and false for both a deliberate false and an unset flag, which is what a reader of these getters gets now.

The merge itself belongs on AppConfig as withDefaults, called on the more specific config with the broader one as argument. It returns a new object and leaves both inputs alone. Mutating the receiver would be dangerous for objects that live in a shared map: an enterprise default would be burned into the app entry, and a later change of the default would no longer show. I require a non-null argument and say so in the comment, because a caller with no defaults has nothing to merge.

Take an app config with setNewDetail(false) and nothing else, and a default with setNewView(true) and setNewDetail(true). Today the app config holds false, false, false, and nothing tells the deliberate one apart. With nullable fields it holds null, false, null. Merged over the default it gives new view true, new detail false, and default page still unset, which isDefaultPage() reports as false. Each flag ends up where the two authors meant it to.

Leaving a value unset when both sides are unset is deliberate. If the merge turned it into false, the result could not be layered again over a still broader config, since that false would look like a decision. Keeping null lets calls be chained from the most specific config to the broadest.

The nested object needs a rule of its own. The navigation helper compares the custom type with "openapi" and "directSkip" and also reads the view URL, so the two strings are probably meant as a pair. Merging them independently could join an app's "openapi" with a URL that the enterprise wrote for "directSkip". Replacing the nested object as a whole avoids that, but then an app that only wants a different URL must repeat the type, and one that states the same type loses the shared URL.

So I inherit from the default's nested config only when the specific type is unset or equal to the default's type. With "openapi" on the app side and "directSkip" plus the URL "home" on the default side, the result is "openapi" with a null URL. If the app gives only the URL "detail", the result is "directSkip" with "detail". If the app has no nested config at all, it gets a fresh copy holding "directSkip" and "home". When neither side has one, the result has none either, so a null check on getCustomConfig() keeps its meaning.

For these strings only null counts as unset. An empty type is a stated value, and since the helper treats an empty type like a missing one, an app can use it to opt out of an inherited custom type. The nested result is always a new instance, even when just one side contributed. The nested class has setters, and sharing the instance would let a change to the merged config leak back into the defaults.

Parceling has to carry the third state, or a config would lose its undecided flags the moment it is passed to another component and a later merge would treat them all as switched off. Today a flag is written as 1 or 0 and read back with a test against zero. I keep one byte per flag in the same order, keep 1 and 0 for true and false, and use -1 for unset. The app config from the example writes 0, 0, 0 now and would write -1, 0, -1. The nested parcelable still follows the three bytes.

That does change the byte written for an untouched flag, and a reader that only tests against zero would take -1 for true. Writer and reader are the same class, and a Parcel is a transport between running components, not a storage format, so the two sides should always match. It still has to be checked that nothing keeps marshalled bytes across app updates. Likewise, if some code serializes the fields by reflection, an untouched flag would appear there as null or be left out, which is worth a look.

Tests should pin down the getters first: a fresh config reports false three times and does not throw. A parcel round trip of one unset, one false and one true flag should be checked by merging the restored config over an all-true default, which must give true, false, true. For the nested part I want cases for equal types, differing types, a URL without a type, and one or both sides missing. A last test should change the nested config of a merged result and assert that neither input moves.

@@ -3,6 +3,9 @@
  * a custom type and a view URL. Both classes are Parcelable. The outer class parcels the nested
  * object through writeParcelable and readParcelable, so the whole config can be passed between
  * components in one piece.
+ *
+ * Every setting can also be left unset. An unset flag reads as false, but withDefaults fills it
+ * from a broader config, while a flag that was set to false stays false.
  */
 package com.galveza.appcenter.models;
 
@@ -49,6 +52,30 @@
             this.viewUrl = viewUrl;
         }
 
+        /**
+         * Combines two nested configs into a new one, or returns null if both are null. Only null
+         * strings count as unset. A view URL belongs to its custom type, so values are inherited
+         * only when the specific type is unset or equal to the type in defaults.
+         */
+        private static AppConfigCustom merge(AppConfigCustom specific, AppConfigCustom defaults) {
+            if (specific == null && defaults == null) {
+                return null;
+            }
+            AppConfigCustom merged = new AppConfigCustom();
+            if (specific != null) {
+                merged.customType = specific.customType;
+                merged.viewUrl = specific.viewUrl;
+            }
+            if (defaults != null && (merged.customType == null
+                    || merged.customType.equals(defaults.customType))) {
+                merged.customType = defaults.customType;
+                if (merged.viewUrl == null) {
+                    merged.viewUrl = defaults.viewUrl;
+                }
+            }
+            return merged;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(customType);
@@ -69,9 +96,15 @@
         };
     }
 
-    private boolean isNewView;
-    private boolean isNewDetail;
-    private boolean isDefaultPage;
+    // Parcel values of a flag.
+    private static final byte FLAG_UNSET = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
+    // Null means that the flag was never set; the getters report that as false.
+    private Boolean isNewView;
+    private Boolean isNewDetail;
+    private Boolean isDefaultPage;
 
     public AppConfigCustom getCustomConfig() {
         return customConfig;
@@ -82,26 +115,26 @@
     }
 
     public AppConfig(Parcel in) {
-        // Each flag is one byte, 1 for true and 0 for false. They are read back in the order they
-        // were written: isNewView, isNewDetail, isDefaultPage.
-        this.isNewView = in.readByte()!=0;
-        this.isNewDetail = in.readByte()!=0;
-        this.isDefaultPage = in.readByte()!=0;
+        // Each flag is one byte, 1 for true, 0 for false and -1 for unset. They are read back in
+        // the order they were written: isNewView, isNewDetail, isDefaultPage.
+        this.isNewView = readFlag(in);
+        this.isNewDetail = readFlag(in);
+        this.isDefaultPage = readFlag(in);
         // The class loader of AppConfigCustom lets Parcel find and instantiate the nested type. A
         // null customConfig written by writeParcelable comes back as null.
         this.customConfig= in.readParcelable(AppConfigCustom.class.getClassLoader());
     }
 
     public boolean isDefaultPage() {
-        return isDefaultPage;
+        return Boolean.TRUE.equals(isDefaultPage);
     }
 
     public boolean isNewDetail() {
-        return isNewDetail;
+        return Boolean.TRUE.equals(isNewDetail);
     }
 
     public boolean isNewView() {
-        return isNewView;
+        return Boolean.TRUE.equals(isNewView);
     }
 
     public void setCustomConfig(AppConfigCustom customConfig) {
@@ -118,6 +151,21 @@
 
     public void setNewView(boolean newView) {
         isNewView = newView;
+    }
+
+    /**
+     * Returns a new config that keeps every value set here and takes the rest from defaults, which
+     * must not be null. Neither input is changed, and the result shares no nested config with them.
+     * A value unset in both stays unset, so calls can be chained from the most specific config to
+     * the broadest.
+     */
+    public AppConfig withDefaults(AppConfig defaults) {
+        AppConfig merged = new AppConfig();
+        merged.isNewView = isNewView != null ? isNewView : defaults.isNewView;
+        merged.isNewDetail = isNewDetail != null ? isNewDetail : defaults.isNewDetail;
+        merged.isDefaultPage = isDefaultPage != null ? isDefaultPage : defaults.isDefaultPage;
+        merged.customConfig = AppConfigCustom.merge(customConfig, defaults.customConfig);
+        return merged;
     }
 
     @Override
@@ -127,14 +175,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte)(this.isNewView?1:0));
-        dest.writeByte((byte)(this.isNewDetail?1:0));
-        dest.writeByte((byte)(this.isDefaultPage?1:0));
+        writeFlag(dest, this.isNewView);
+        writeFlag(dest, this.isNewDetail);
+        writeFlag(dest, this.isDefaultPage);
         // This write must stay last to match the constructor's read order; flags are passed
         // unchanged to the nested writer.
         dest.writeParcelable(this.customConfig,flags);
     }
 
+    private static Boolean readFlag(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == FLAG_UNSET) {
+            return null;
+        }
+        return flag != FLAG_FALSE;
+    }
+
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_UNSET);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
     public static final Creator<AppConfig> CREATOR = new Creator<AppConfig>() {
         @Override
         public AppConfig createFromParcel(Parcel in) {
